Every bid summary row ends with the same "Materials included:" line: a green check beside "Not Available" and a swap icon beside "Swap", whatever the bid offers. That tells the user nothing about the bid, and a check next to "Not Available" reads as a contradiction. Callers should be able to supply the materials for each bid, including ones the bid leaves out, which must look different and be announced as such by screen readers. Longer lists should continue on further lines, and an empty list should hide the section. Callers that supply nothing must keep today's content.

The last part of the summary row is static. It draws the heading "Materials included: ", then the drawable `square_check_circle_green` with the text "Not Available", then `swap_horizontal_black` with the text "Swap". The comment above it says outright that it does not depend on any constructor value. Two bids with different offers therefore show identical material information, and a user who compares bids in a list can take that text for a fact about each one.

The header comment also disagrees with the code. It calls this part a fixed row of labels and icons, and the next sentence says that all content comes from constructor values. Both cannot hold. I want the second sentence to become the true one, because a class that only renders what it is given is easy to reason about, and the materials are the part that breaks the rule.

The data has to arrive through the constructor. `BidSummaryItem` already receives a `DtoMixedBidsResponse?`, so reading the materials from `response` is the obvious alternative. I do not know that the response carries them, and that would have to be checked first. Even if it does, `savingsText` and `bidLabel` arrive as prepared strings, which suggests that the caller does the mapping and this class only draws. A list prepared by the caller fits that split.

Each entry needs a label, an icon and a statement of whether the bid includes it. `ResourceOption` is already a constructor type here, but the header describes it as the source of the label pills, and it probably has no icon. Stretching it would touch a type that other screens may use. I prefer a small `Material` data class nested in `BidSummaryItem`, which also keeps such a general name out of the package.

Compatibility decides where the parameter goes. The mixed bids list builds this item with seven positional arguments, so the new `materials` parameter goes last and has a default value. That call keeps compiling, and its arguments keep their meaning. The default, `DEFAULT_MATERIALS`, holds the two entries drawn today, in the same order, with the same drawables and the same texts.

I keep "Not Available" beside the green check in that default, although it is an odd pair. Any other default would change what an existing screen says without its caller asking, and I have no better fact to put there. The contradiction goes away for a bid as soon as its caller supplies real materials. Switching the existing caller over is separate work, because it needs a source for the data.

Entries that the bid leaves out need care, because the heading says "Materials included". If the caller could only choose a label and an icon, an excluded material would look like an included one unless its icon happened to say otherwise. The `included` flag defaults to true. When it is false, the entry is drawn at half opacity and its label gets `TextDecoration.LineThrough`. I use two signals because fading alone is easy to miss when no normal entry stands beside it.

Neither signal reaches a screen reader. Both icons have an empty `contentDescription` today, which is acceptable for decoration, but an excluded entry would then be announced by its label alone, directly after a heading that says the materials are included. For those entries the icon's description becomes "Not included". For included entries it stays the empty string, so the default entries expose the same descriptions as now.

Layout is the next concern once the length is up to the caller. A single `Row` gives each later child only the width that is left, so a third or fourth entry would be squeezed or lost on a narrow phone. I split the list with `chunked(MATERIALS_PER_LINE)`, where the constant is 2, and stack the lines in a `Column` to the right of the heading with 4.dp between them. Two per line is what the present row already fits. A flow layout would adapt better to the real width, but in many Compose versions it is an experimental API, and I do not want to take that on for a short list. Horizontal scrolling would hide entries and could clash with the direction of the surrounding list.

With the default list, `chunked(2)` returns one chunk of two entries. The result is the heading, the check, "Not Available", the swap icon and "Swap" on one line, as the present code draws it. The 12.dp top padding, the 8.dp after the heading, the 5.dp and 8.dp around each label and the 12.sp text all keep their values. `spacedBy` adds no space when the `Column` has a single child.

Now take a caller that passes "Drywall" and "Paint" as included and "Primer" with `included = false`. The present constructor has no place for them, and the row would show "Not Available" and "Swap". With the new parameter the first line shows "Drywall" and "Paint" at full opacity. The second line shows "Primer" at an alpha of 0.5 and struck through, and its icon is described as "Not included". Five materials would give lines of two, two and one.

An empty list means that the caller has nothing to say about materials. A heading with nothing after it would look like a loading fault, so the `isNotEmpty()` check covers the whole `Row`, and the top padding disappears with it. This differs from omitting the argument, which gives the default entries. The class comment has to spell out that difference, because a caller could easily expect the two to mean the same. The header comment and the comment above the section need new wording as well, since both describe a fixed row.

The drawing of one entry moves into a private composable, `MaterialEntry`. The two icon and label pairs in the present code differ only in the drawable and the text, so one function covers them and any others. Its own `Row` lets a single `alpha` modifier fade the icon and the label together. `LabelText` probably passes its whole style through to the text, including the decoration. That is worth a look on a device, although the opacity and the icon description do not depend on it.

Compose UI tests can pin this down inside a real lazy list, since `invoke` needs a `LazyItemScope`. One case builds the item with seven arguments and expects the heading, "Not Available" and "Swap". A second passes an empty list and expects no heading. A third passes three entries with the last one excluded, and checks that all three labels exist, that exactly one node is described as "Not included", and that the third label sits below the first two.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row that summarizes a bid. The row has a large title, one or two rounded
  * label pills taken from ResourceOption values, and one annotated text line. That line joins the
- * bid label, an optional savings note and the bid's formatted date and time, followed by a fixed
- * row of labels and icons. All content comes from constructor values, so the class keeps no state
+ * bid label, an optional savings note and the bid's formatted date and time. Below it, a section
+ * lists the bid's materials as icons with labels, unless the caller passes an empty list.
+ * All content comes from constructor values, so the class keeps no state
  * of its own. Because the composable is an extension on LazyItemScope, it can only be called
  * inside a lazy list item block.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +43,11 @@
  * The savings value is only checked for its sign, and savingsText is inserted as given, so the
  * caller must keep the two consistent. A null response makes the date formatters receive an empty
  * string.
+ *
+ * Leaving out materials shows the entries of DEFAULT_MATERIALS, while passing an empty list hides
+ * the materials section together with its heading.
  */
-class BidSummaryItem(private val savings: Float, private val response: DtoMixedBidsResponse?, private val primaryItem: ResourceOption, private val secondaryItem: ResourceOption?, private val title: String, private val bidLabel: String, private val savingsText: String) {
+class BidSummaryItem(private val savings: Float, private val response: DtoMixedBidsResponse?, private val primaryItem: ResourceOption, private val secondaryItem: ResourceOption?, private val title: String, private val bidLabel: String, private val savingsText: String, private val materials: List<Material> = DEFAULT_MATERIALS) {
     /**
      * As a member extension, it needs both receivers in scope, for example with(item) { invoke() }
      * inside a lazy items block.
@@ -108,9 +115,9 @@
                     style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
                 )
             }
-            // This row uses only fixed strings and drawables and does not depend on any
-            // constructor value.
-            Row(
+            // Only the heading is fixed, the entries come from materials. An empty list draws
+            // neither, so the heading never stands alone.
+            if (materials.isNotEmpty()) Row(
                 modifier = Modifier.padding(top = 12.dp, start = 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,25 +126,56 @@
                     style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
                     modifier = Modifier.padding(end = 8.dp)
                 )
-                Image(
-                    painter = painterResource(R.drawable.square_check_circle_green),
-                    contentDescription = ""
-                )
-                TextComposables.LabelText(
-                    "Not Available",
-                    style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-                    modifier = Modifier.padding(start = 5.dp, end = 8.dp)
-                )
-                Image(
-                    painter = painterResource(R.drawable.swap_horizontal_black),
-                    contentDescription = ""
-                )
-                TextComposables.LabelText(
-                    "Swap",
-                    style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-                    modifier = Modifier.padding(start = 5.dp, end = 8.dp)
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    materials.chunked(MATERIALS_PER_LINE).forEach { line ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            line.forEach { material -> MaterialEntry(material) }
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws one icon with its label. A material that is not included is faded and struck through,
+     * and its icon carries a description because screen readers announce neither of the two.
+     */
+    @Composable
+    private fun MaterialEntry(material: Material) {
+        Row(
+            modifier = Modifier.alpha(if (material.included) 1f else 0.5f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(material.iconRes),
+                contentDescription = if (material.included) "" else "Not included"
+            )
+            TextComposables.LabelText(
+                material.label,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textDecoration = if (material.included) null else TextDecoration.LineThrough
+                ),
+                modifier = Modifier.padding(start = 5.dp, end = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * One entry of the materials section. iconRes is a drawable resource id, and included is false
+     * for a material that the bid explicitly leaves out.
+     */
+    data class Material(val label: String, val iconRes: Int, val included: Boolean = true)
+
+    private companion object {
+        const val MATERIALS_PER_LINE = 2
+
+        // Shown for callers that do not supply any materials.
+        val DEFAULT_MATERIALS = listOf(
+            Material("Not Available", R.drawable.square_check_circle_green),
+            Material("Swap", R.drawable.swap_horizontal_black)
+        )
+    }
 }
